When a deleted requirement on a CMAD job is added back, the recorded deletion should be found and dropped. That depends on both sides describing the requirement and the job identically, and today this is fragile. A resource set whose member types tie for most common gets an arbitrary type, and a set that still references a resource gone from the model is looked up blindly. Ties should always resolve to the alphabetically first type, with untyped members losing. Missing members should be ignored, giving "unknown" if none remain. The rules identifying a job should exist once.

The job here is a matching problem. One method records that a requirement was deleted from a job on CMAD, and another looks through those records when a requirement is added back and drops the first one that matches. The match takes four values: the job's IP number, its CMAD ID, the requirement name and the requirement type. If any of the four comes out differently on the two occasions, the old record probably stays behind and the deletion still looks outstanding although it has been undone.

The rules that destroy and create resource options both obtain the name and type from this class and then pass them straight back to it, one to record and one to counter. So the type is computed twice, at two different moments, and nothing but the computation itself keeps the two answers equal. That makes any vagueness in it a matching fault and not just a cosmetic one.

The vagueness is in the set case. The type of a set is the most common resource type among its members, counted in a HashMap, and the loop over the keys keeps a type only when its count is strictly greater than the best so far. On a tie the first key visited therefore wins, and the order of visiting is unspecified. The comment above the loop admits as much: either type can be returned.

I should not overstate this. String hashes are stable, so the same members in the same order will in practice usually give the same answer twice. But keys that land in the same bucket can be visited in insertion order, so a reordered member list can flip the result, and nothing in the contract of the map rules out other differences. A value used as part of a key should not rest on that.

Take a set with one member of type "Crane" and one of type "Hoist". The counts are 1 and 1. Under the present loop, if "Crane" is visited first, its 1 exceeds 0 and it is kept, and then the 1 for "Hoist" does not exceed 1, so the result is "Crane". If "Hoist" is visited first, the result is "Hoist". With the new condition, a visit to "Hoist" first still keeps it for a moment, but "Crane" then has an equal count and sorts earlier, so it takes over. Both orders end at "Crane".

Alphabetical order is an arbitrary preference, but it depends only on the types themselves, which is the property I need. A LinkedHashMap would make the outcome follow member order instead, and that order can plausibly change between a deletion and an add-back. A sorted map would also work, but a null type can reach the map, since whatever the "resource type" lookup returns is used as the key, and a plain TreeMap rejects null keys. I would then need a special comparator, which says less clearly what happens than an explicit tie rule does.

That null case needs a decision. Today untyped members are counted together under the null key, and if they are the largest group the result is null. I leave that alone, because it is a clear majority and not a tie. Only when null ties with a real type does the rule speak: the named type wins whichever is seen first. A small helper, isPreferredOnTie, holds this, returning false for a null candidate and true when the current best is null.

The starting value does not interfere. The loop begins with "unknown" and a count of 0, while every type in the map has a count of at least 1, so the first type visited always wins by being greater and "unknown" is never compared alphabetically with a real type. A clear majority is also untouched: with counts of 2 and 1, the larger one is kept in either order.

The second weakness is in the member loop. It reads "resource type" from each member without asking whether that member is still in the model. The requirement's own reference gets that question, with a comment saying that a dangling reference should yield null instead of a failed lookup. A stale member reference probably fails in exactly that way, and then no type is produced for the whole set, so the deletion could not be recorded at all.

I make the loop pass over members that are not in the model. For a set of two "Crane" members and a missing third one, the present code goes on to query the third and depends on what that lookup does; the new code counts 2 for "Crane" and returns it. If every member is missing, nothing is counted and "unknown" comes back, the same as for an empty set. I prefer that to null, since the set itself still exists and the method documents null for a required element that does not.

Then there is the identity of the job. Both public methods read "IP Number", check for "CMAD ID", read it, and exclude a null IP, a null ID and an ID of -1. The second copy carries a comment saying it uses the same exclusions as recording, which is a promise that only careful editing keeps. I put this into getCmadJob, which returns a small CmadJob holding the IP and ID, or null when the job has no usable identity. The order of the property reads stays as it is, and the requirement name is still tested after them.

The two methods are not identical in one respect: recording returns early when the element is no longer in the model, just before the job is read. I keep that check where it is and do not move it into the shared method, because doing so would quietly change what an add-back does for a missing element, and that is a separate question. The ID stays an Integer in CmadJob, so the record constructor and isMatch receive the same argument types as now.

The name and type methods also resolve the required resource or set with the same pair of steps: read "resource", then confirm it is in the model. As both results describe one requirement, they should agree on whether it exists, so getRequiredElement does that once and returns null for an absent or dangling reference. The signatures of getReqName and getReqType do not change, so the rules that call them need nothing.

Tests should pin the tie with the members in both orders, a tie between an untyped and a named member, a clear majority, a set with one missing member and a set with only missing members. One round trip is worth having too: record a deletion on a tied set, reverse its members, add the requirement back and expect the record to go. One limit remains. If membership really changes in between, the most common type can change with it and the match can still fail. Also, if deletion records are saved between sessions, which still has to be checked, one written with the other tied type would not match afterwards.

@@ -12,6 +12,8 @@
 
 /**
  * Class responsible for tracking resource requirement removals on jobs that are on CMAD.
+ * A removal is countered when the same requirement is added back to the same job, so the job identity, the
+ * requirement name and the requirement type must be derived in the same way on both occasions.
  */
 public class CmadRsrcReqDeletionManager {
 	
@@ -29,16 +31,10 @@
 		if (!srah.hasElement(element)) {
 			return;
 		}
-		String jobIp = (String)srah.getPropertyValueSingle(element, "IP Number");
-		Integer jobId = null;
-		// The CMAD ID property may be absent, in which case jobId stays null and nothing is
-		// recorded.
-		if (srah.hasProperty(element, "CMAD ID")) {
-			jobId = (Integer)srah.getPropertyValueSingle(element, "CMAD ID");
-		}
-		// A null name, IP or ID, or a CMAD ID of -1, means there is nothing that could later be
-		// matched.
-		if (reqName == null || jobIp == null || jobId == null || jobId == -1) {
+		CmadJob job = getCmadJob(srah, element);
+		// A null name, or a job without a CMAD identity, means there is nothing that could later
+		// be matched.
+		if (reqName == null || job == null) {
 			return;
 		}
 		// Without the global deletion tracker there is nowhere to record, so the call does
@@ -47,7 +43,7 @@
 		if (deletionInfo == null) {
 			return;
 		}
-		CmadRsrcReqDeletionInfo deletionRecord = new CmadRsrcReqDeletionInfo(jobIp, reqName, reqType, jobId);
+		CmadRsrcReqDeletionInfo deletionRecord = new CmadRsrcReqDeletionInfo(job.ip, reqName, reqType, job.id);
 		deletionInfo.addRsrcReqDeletionInfo(deletionRecord);
 	}
 	
@@ -71,21 +67,17 @@
 		if (reqDeletions == null) {
 			return;
 		}
-		String jobIp = (String)srah.getPropertyValueSingle(element, "IP Number");
-		Integer jobId = null;
-		if (srah.hasProperty(element, "CMAD ID")) {
-			jobId = (Integer)srah.getPropertyValueSingle(element, "CMAD ID");
-		}
-		// Uses the same exclusions as recording, so only a deletion that could have been recorded
-		// is looked for.
-		if (reqName == null || jobIp == null || jobId == null || jobId == -1) {
+		// The job is identified exactly as it is when recording, so only a deletion that could
+		// have been recorded is looked for.
+		CmadJob job = getCmadJob(srah, element);
+		if (reqName == null || job == null) {
 			return;
 		}
 		CmadRsrcReqDeletionInfo counteredDeletion = null;
 		// Only the first matching record is removed; a second deletion of the same requirement
 		// stays recorded, so each add-back counters exactly one deletion.
 		for (CmadRsrcReqDeletionInfo deletion : reqDeletions) {
-			if (deletion.isMatch(jobIp, jobId, reqName, reqType)) {
+			if (deletion.isMatch(job.ip, job.id, reqName, reqType)) {
 				counteredDeletion = deletion;
 				break;
 			}
@@ -105,9 +97,8 @@
 	 * @throws DomainException
 	 */
 	protected String getReqName(SchedulingRuleActionHandler srah, Identifier roe) throws DomainException {
-		Identifier rsrcOrSet = (Identifier)srah.getPropertyValueSingle(roe, "resource");
-		// A dangling resource reference yields null rather than a failed lookup.
-		if (rsrcOrSet != null && srah.hasElement(rsrcOrSet)) {
+		Identifier rsrcOrSet = getRequiredElement(srah, roe);
+		if (rsrcOrSet != null) {
 			String name = (String)srah.getPropertyValueSingle(rsrcOrSet, "name");
 			return name;
 		}
@@ -116,15 +107,17 @@
 	
 	/**
 	 * Returns the resource requirement type of a given ROE. If the resource requirement is a resource, the resource type
-	 * is returned. If the requirement is a set, then the modal set member resource type is returned.
+	 * is returned. If the requirement is a set, then the modal set member resource type is returned. Set members that
+	 * are no longer in the model are ignored, and a tie goes to the alphabetically first type. A set without any
+	 * remaining members has the type "unknown".
 	 * @param srah
 	 * @param roe Resource or set requirement on an activity
 	 * @return the requirement type, or null if the required element does not exist
 	 * @throws DomainException
 	 */
 	protected String getReqType(SchedulingRuleActionHandler srah, Identifier roe) throws DomainException {
-		Identifier rsrcOrSet = (Identifier)srah.getPropertyValueSingle(roe, "resource");
-		if (rsrcOrSet != null && srah.hasElement(rsrcOrSet)) {
+		Identifier rsrcOrSet = getRequiredElement(srah, roe);
+		if (rsrcOrSet != null) {
 			String elType = (String)srah.getPropertyValueSingle(rsrcOrSet, "elem_type");
 			// Any elem_type other than "resource" is treated as a set.
 			if (elType.equals("resource")) {
@@ -137,6 +130,10 @@
 				Map<String, Integer> typeCounts = new HashMap<>();
 				if (resources != null) {
 					for (Identifier rsrcId : resources) {
+						// A member no longer in the model has no type to count.
+						if (!srah.hasElement(rsrcId)) {
+							continue;
+						}
 						String type = (String)srah.getPropertyValueSingle(rsrcId, "resource type");
 						Integer currCount = typeCounts.get(type);
 						if (currCount == null) {
@@ -146,14 +143,14 @@
 						typeCounts.put(type, currCount);
 					}
 				}
-				// An empty set keeps "unknown", since no count exceeds zero.
+				// A set with no counted members keeps "unknown", since no count exceeds zero.
 				String maxType = "unknown";
 				int maxCount = 0;
-				// HashMap order is unspecified, so on a tie in count the type returned can be
-				// either.
+				// HashMap order is unspecified, so a tie in count is settled by the types themselves.
+				// Otherwise a deletion and its add-back could see different types for the same set.
 				for (String type : typeCounts.keySet()) {
 					Integer currCount = typeCounts.get(type);
-					if (currCount > maxCount) {
+					if (currCount > maxCount || (currCount == maxCount && isPreferredOnTie(type, maxType))) {
 						maxCount = currCount;
 						maxType = type;
 					}
@@ -164,5 +161,67 @@
 		return null;
 	}
 	
+	/**
+	 * Decides between two resource types that are equally common in a set.
+	 * @param type the type being considered
+	 * @param currentType the type preferred so far
+	 * @return true if type comes alphabetically before currentType; a null type never wins over a named one
+	 */
+	private boolean isPreferredOnTie(String type, String currentType) {
+		if (type == null) {
+			return false;
+		}
+		return currentType == null || type.compareTo(currentType) < 0;
+	}
+	
+	/**
+	 * Returns the resource or set that a requirement refers to.
+	 * @param srah
+	 * @param roe Resource or set requirement on an activity
+	 * @return the required element, or null if there is none or it is no longer in the model
+	 * @throws DomainException
+	 */
+	private Identifier getRequiredElement(SchedulingRuleActionHandler srah, Identifier roe) throws DomainException {
+		Identifier rsrcOrSet = (Identifier)srah.getPropertyValueSingle(roe, "resource");
+		// A dangling resource reference yields null rather than a failed lookup.
+		if (rsrcOrSet != null && srah.hasElement(rsrcOrSet)) {
+			return rsrcOrSet;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the identity under which deletions on a job are both recorded and looked up.
+	 * @param srah
+	 * @param element
+	 * @return the job identity, or null if the job has no IP number or is not on CMAD
+	 * @throws DomainException
+	 */
+	private CmadJob getCmadJob(SchedulingRuleActionHandler srah, Identifier element) throws DomainException {
+		String jobIp = (String)srah.getPropertyValueSingle(element, "IP Number");
+		Integer jobId = null;
+		// The CMAD ID property may be absent, in which case jobId stays null.
+		if (srah.hasProperty(element, "CMAD ID")) {
+			jobId = (Integer)srah.getPropertyValueSingle(element, "CMAD ID");
+		}
+		if (jobIp == null || jobId == null || jobId == -1) {
+			return null;
+		}
+		return new CmadJob(jobIp, jobId);
+	}
+	
+	/**
+	 * Identity of a job that is on CMAD.
+	 */
+	private static class CmadJob {
+		private final String ip;
+		private final Integer id;
+		
+		private CmadJob(String ip, Integer id) {
+			this.ip = ip;
+			this.id = id;
+		}
+	}
+	
 	
 }
